The category list only shows folders under the books assets that have an entry in the title index. Any other folder is dropped without a trace. That makes a newly added category invisible until the index is updated, and it is hard to notice during development.

I'd like an opt-in setting that also lists folders the index does not name, using the folder name as the title. Hidden dot-folders should stay out. The setting takes effect when the fragment attaches. With the setting off, which is the default, the list must be exactly what it is today.

Today `onAttach` walks `am.list("books")` and, for each directory name, checks `bookTitleIndex.has(dir)`. Only names the index knows get an `AssetItem` with the path `"books/" + dir` and the index title. Nothing else is collected. There is no branch for names the index lacks, so a folder that really exists in the assets disappears from the list, and the tap handler can never offer it. The only way to see such a folder is to edit the raw `category_index` resource. During content work that is easy to forget, and the code gives no signal that anything was skipped.

Showing every folder unconditionally would be wrong. The index is plainly also a whitelist: the header comment says the fragment "keeps the folders that the index names". Some asset folders may be deliberately left out of it. So the behaviour should be opt-in and default to today's filtering. That fits the fragment's existing pattern for configuration. Callers obtain the fragment, for example through `BookListPageFragment.newFactory().create()`, and then call the package-private `setListener` before it is added. A second package-private `final` setter next to `setListener` lets the same callers switch the option on in the same place. Since `onAttach` rebuilds `books` from scratch every time, a flag read there is enough. No reload logic is needed, and the setter's comment says the value counts from the next attach.

I considered an alternative: make the index value richer, or accept a fallback title map. That would change the stored format of the raw resource, which other content probably depends on. The folder name itself is the only title available without new data, so the fallback item is `new AssetItem("books/" + dir, dir)`. The path follows exactly the same scheme as indexed items, so whatever opens a selected `AssetItem` treats it the same way.

The new branch is an `else if` after the existing `has(dir)` check, so an indexed folder always takes the index title. That holds even if its name starts with a dot, which keeps indexed behaviour identical. For unindexed names I skip anything starting with ".". Stray hidden directories should not appear as categories once the filter is loosened. Everything after the loop is untouched: the sort with `AssetItem.TITLE_COMPARATOR`, building `titles` in the same order, and `onListItemClick` indexing into `books`. The adapter and `books` therefore stay aligned, and unindexed folders are sorted among the others by their folder name, probably alphabetically given the comparator's name.

Here is an example. Suppose the asset listing yields "poetry", "drafts" and ".hidden", and the index is {"poetry": "Poems"}. Under the present lines, and under the new lines with the option off, `books` holds one item with path books/poetry and title "Poems", and the list shows "Poems". With the option on, `books` holds that item plus one with path books/drafts and title "drafts". ".hidden" is skipped. The list shows both titles in comparator order, and tapping "drafts" hands the listener the books/drafts item.

An empty index with the option on lists every non-hidden folder under its own name. Without the option it shows an empty list, as now. A failure reading the index or listing assets still goes to `ExternalStorageAlerts.showException` with no adapter set, because the new branch sits inside the same `try`.

Three comments need adjusting. The header comment has to state that unindexed folders are left out unless the option is set before attach. The example comment in the loop gets a companion sentence for the unindexed case. The new field and setter get a short comment in the same style as the existing ones.

A test should pin down four things. With the option off, the list contains only indexed folders, with index titles. With it on, unindexed folders appear under their folder names with `books/` paths. Dot-prefixed unindexed folders are excluded. The positions in `books` still match the adapter titles after sorting, so a tap on a fallback entry delivers the right item.

@@ -1,8 +1,10 @@
 /*
  * Top-level list of book categories, each one a folder under the books asset directory. On attach
  * it reads the title index from a raw resource, keeps the folders that the index names, sorts them
- * by title and shows the titles, with books and the adapter in the same order. A tap passes the
- * chosen AssetItem to the listener given through setListener.
+ * by title and shows the titles, with books and the adapter in the same order. Folders that the
+ * index does not name are left out, unless setIncludeUnindexed(true) was called before attach;
+ * then they are listed under their folder name, except hidden folders whose name starts with a
+ * dot. A tap passes the chosen AssetItem to the listener given through setListener.
  */
 package net.pelvavio.android.controller;
 
@@ -26,6 +28,9 @@
 
     private BookSelectListener listener;
     private ArrayList books;
+    // When set, folders missing from the title index are listed under their folder name instead
+    // of being skipped. Read on attach only.
+    private boolean includeUnindexed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +49,10 @@
                     // Example: a folder x that is named in the index becomes an item with the
                     // asset path books/x and the index's title.
                     books.add(new AssetItem("books/" + dir, title));
+                } else if (includeUnindexed && !dir.startsWith(".")) {
+                    // Example: a folder y that the index does not name becomes an item with the
+                    // asset path books/y and the title y, sorted in with the others.
+                    books.add(new AssetItem("books/" + dir, dir));
                 }
             }
             Collections.sort(books, AssetItem.TITLE_COMPARATOR);
@@ -76,4 +85,10 @@
     final void setListener(BookSelectListener listener) {
         this.listener = listener;
     }
+
+    // Off by default, so only folders named in the title index are shown. The value takes effect
+    // on the next attach, when the list is rebuilt.
+    final void setIncludeUnindexed(boolean includeUnindexed) {
+        this.includeUnindexed = includeUnindexed;
+    }
 }
